A ticket notification whose only condition is a geofence cannot be mapped today: the mapper throws, although an empty list is accepted and scheduled for right now. Callers who want "notify at the venue, whenever that is" need a way to opt in to a geofence without a time, treated as starting now. mapToCondition itself must keep refusing it, and every other combination must map or fail as before.

The class documentation puts a single geofence under the combinations that throw, next to two geofences and two times. A few lines further down it says that an empty list becomes an ExactTime to be delivered immediately. So the mapper already has an answer for a missing time when there are no conditions at all, but it gives none when the only thing present is a place. A caller that wants a notification tied to a venue and to no particular hour has to invent a time response first, and that choice belongs in the mapper.

I do not want to relax mapToCondition. Its documented contract is that a lone geofence throws, and a ticket that arrives with its time missing by mistake should probably still be refused. The opt-in therefore becomes a separate public method on DayOfEventConditionMapperImpl, mapToConditionAllowingLoneGeofence. A Boolean parameter would also work, but passing false would only repeat what mapToCondition already does. A distinct name also makes the lenient choice obvious where it is called. The limit is that the method exists on the implementation only, so code holding the DayOfEventConditionMapper interface cannot reach it until the interface is widened. NotificationsComponent constructs the implementation directly, so the concrete type is at least available there.

The new method handles exactly one shape itself: a list with one element, where that element is a GeofenceResponse. The combination of singleOrNull and a safe cast gives null for an empty list, for a longer list and for a single response of another kind. All of those go to mapToCondition unchanged, so their results and exceptions cannot drift from the existing rules. For the lone geofence it builds a GeofencedExactTime from the radius and coordinates, with scheduleAt taken from dateFactory.getNow(). That matches the present treatment of an empty list, and it needs no new condition type.

Take a geofence with radius 300.0 at latitude 33.95 and longitude -117.39. As the only element, it makes mapToCondition throw, and it will continue to do so. The new method returns GeofencedExactTime(300.0, 33.95, -117.39, now). With an empty list, both methods return ExactTime(now), because the new one simply delegates. Two geofences remain refused by both, since singleOrNull yields null for a list of two.

The documentation has to point at the exception to its own list, otherwise the entry for a lone geofence would read as absolute. A test with a fixed date factory should pin the lone geofence result including scheduleAt, the continued refusal by mapToCondition, and delegation for an empty list, a geofence with a time window, and two geofences. It still has to be checked that the notification scheduler fires when the user enters the area well after scheduleAt, because the condition now starts at the moment of mapping.

@@ -31,12 +31,14 @@
  * Unsupported (will throw exception):
  *   More than two conditions
  *   Time + Time (TimeWindow + ExactTime, TimeWindow + TimeWindow, ExactTime + ExactTime)
- *   Geofence
+ *   Geofence (unless mapped with [mapToConditionAllowingLoneGeofence])
  *   Geofence + Geofence
  *
  * Other considerations:
  *   - When no conditions are provided, set a condition with [LocalNotification.Condition.ExactTime] to be delivered
  *     immediately.
+ *   - When a lone geofence is allowed, set a condition with [LocalNotification.Condition.GeofencedExactTime] that
+ *     starts immediately.
  *
  */
 class DayOfEventConditionMapperImpl
@@ -170,4 +172,25 @@
         // smart cast it. The fallback above guarantees it is non-null here.
         return notificationCondition!!
     }
+
+    /**
+     * Maps like [mapToCondition], but accepts a geofence that comes without a time condition.
+     *
+     * A list holding only a geofence becomes a [LocalNotification.Condition.GeofencedExactTime]
+     * scheduled at the date factory's current time. Every other list gives the same result, or
+     * throws the same exception, as [mapToCondition].
+     */
+    fun mapToConditionAllowingLoneGeofence(conditions: List<ConditionResponse>): LocalNotification.Condition {
+        // Null for an empty list, for several conditions and for a single condition of another
+        // kind, all of which follow the usual rules.
+        val loneGeofence = conditions.singleOrNull() as? ConditionResponse.GeofenceResponse
+            ?: return mapToCondition(conditions)
+
+        return LocalNotification.Condition.GeofencedExactTime(
+            radius = loneGeofence.radius,
+            latitude = loneGeofence.coordinates.latitude,
+            longitude = loneGeofence.coordinates.longitude,
+            scheduleAt = dateFactory.getNow()
+        )
+    }
 }
